The qualifier for the 3DS result ObservableValue exists only as a string literal on its getter in PaymentMethodsTopUpFeatureDependencies. Each injection site must retype it exactly, and a typo ends in a missing Dagger binding. Let other code share the name, and keep the existing binding unchanged.

The interface only declares properties, so there is no executable logic to correct. The nearest thing to a defect is the contract around addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue. Its getter carries @get:Named with the literal "AddCreditCard3dsResultObservableValue", and its KDoc says that injection sites must use the same name or the binding will not resolve. Nothing in the interface helps them do that, because the name can only be copied by hand. The property name next to it makes a slip more likely, since it repeats the same phrase twice.

I want the interface that owns the binding to own the qualifier name as well, so I put a public const val in a companion object and use it in the annotation. A const val is a compile-time constant, which an annotation argument requires. Renaming the property to something shorter would be tempting, but it would break any host object that overrides it. A second property with the same type and qualifier would give Dagger two bindings for one key. A constant avoids both problems, because it adds no abstract member and no getter to the interface.

Take an injection site that asks for @Named("AddCreditCard3dsResult"). Today this is valid Kotlin, and the mistake appears only when Dagger finds no binding for that key. A site that uses the constant cannot make this mistake, because a misspelt constant name is an unresolved reference at that very line. A site with the full literal "AddCreditCard3dsResultObservableValue" resolves today and still resolves afterwards, because the constant holds exactly that text.

PaymentMethodsTopUpFeature.Dependencies extends this interface and needs no change. Kotlin does not expose the companion through the sub-interface, so other code has to qualify the constant with PaymentMethodsTopUpFeatureDependencies or import it. The KDoc on the getter should point to the constant. Injection sites probably still spell out the literal and can move over separately. A test could pin the constant's text, and building the feature component checks the binding itself.

@@ -29,6 +29,17 @@
 import javax.inject.Named
 
 interface PaymentMethodsTopUpFeatureDependencies {
+
+    companion object {
+        /**
+         * Qualifier name of the [ObservableValue] that carries [AddCreditCard3dsResult]. Use it in
+         * [Named] wherever that value is injected: Dagger compares the names as plain text, so a
+         * misspelt literal only shows up as a missing binding. The text must stay as it is, because
+         * injection sites that spell out the literal have to match it.
+         */
+        const val ADD_CREDIT_CARD_3DS_RESULT_OBSERVABLE_VALUE = "AddCreditCard3dsResultObservableValue"
+    }
+
     val errorHandler: ErrorHandler
     val resourceManager: ResourceManager
     val uiLocalizator: UiLocalizator
@@ -52,8 +63,9 @@
     /**
      * The qualifier is placed on the getter because Dagger reads component dependencies through
      * their getter methods. Injection sites must use the same name, or the binding will not
-     * resolve.
+     * resolve. They should refer to [ADD_CREDIT_CARD_3DS_RESULT_OBSERVABLE_VALUE] instead of
+     * repeating its text.
      */
-    @get:Named("AddCreditCard3dsResultObservableValue")
+    @get:Named(ADD_CREDIT_CARD_3DS_RESULT_OBSERVABLE_VALUE)
     val addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue: ObservableValue<AddCreditCard3dsResult>
 }
